Commits created during a sync carry a message that is only ever handled as one opaque string; apart from its first line, nothing can be read from it. A scheduler that wants to record something like "Synced-From: <id>" has to glue text onto the message by hand, and nothing stops it adding the same line twice. Nothing reads such lines back either.

Commit commands should expose the git-style trailers ("Key: value" lines in the message's final paragraph), and building a command should let callers attach trailers. Those trailers must land in the message in the usual layout and must never be duplicated.

Today the command stores the message as a plain string. The only structured view of it is getMessageTitle, which takes the first line through GxUtil.getFirstLine. The object factory copies getMessage straight into the JGit commit builder. So whatever a scheduler puts into the builder's message is exactly what the commit ends up with. Any convention for recording where a commit came from therefore has to be done with string concatenation at every scheduler that creates commits. Several places create commits today: the fast-forward, object and reset-mapping schedulers each start from a fresh builder, and the rebase scheduler copies the message of another command.

Git already has a well-known convention for this kind of metadata: trailers. A trailer is a "Key: value" line. Trailers sit together in the last paragraph of the message, and the title paragraph never counts as trailers. The gap is that this class neither recognises that structure nor helps produce it. Trailers concatenated by hand at each call site would drift in layout: some without the blank line, some doubled when a command is rebuilt through toBuilder and the same trailer is added again.

I want two things. Reading: the command exposes the trailers found in its message, plus a convenience lookup of values by key. Writing: the builder queues trailers and appends them when it builds. Both sides should share one parser, so a trailer written by the builder is exactly what the reader later finds.

I keep the message as the single source of truth rather than storing trailers in a separate field of the command. If they were a field, equals, hashCode, toString and the object factory would all need to learn about them. Keeping them in the message means those methods already cover trailers, because they already compare, hash and print the message. It also means the commit gets them with no change anywhere else, and the rebase scheduler, which copies getMessage from another command, carries them along automatically. The cost is that getTrailers parses on every call. Messages are short, and the method is not on a hot path, so I accept that.

For toBuilder this has a clear consequence. setMessage(getMessage()) copies the message with its trailers already inside, so a builder made from a command starts with no queued trailers. If a caller then queues a trailer the message already carries, appending must skip it. Otherwise every round trip through toBuilder could double it. I note this in toBuilder and in the builder's getMessage. The builder's getMessage keeps returning exactly what was set, without the queued trailers, because they are only applied at build time.

Parsing works line by line. The message is split on "\r?\n", and trailing blank lines are dropped. The last paragraph is the run of non-blank lines before that point. If that run begins at line 0, it is the title paragraph and the message has no trailers. This matches git, and it stops a title like "Fix: crash in sync" from being read as a trailer. Every line of the paragraph has to match the trailer form. If any line does not, the paragraph is ordinary prose and the result is empty rather than a partial list. The key is letters, digits and dashes, not starting with a dash. The value must be non-blank, and blanks around it are not part of it.

Appending first removes trailers the message already has and repeats within the queue, keeping the first occurrence and the queue order. If nothing is left, the message is returned untouched, including its original trailing whitespace. Otherwise trailing whitespace is trimmed. If the message already ends in a trailer paragraph, the new lines join it after a single line break. If not, a blank line separates them from the body. Each trailer line ends with a line break, so the result ends with one, which is the usual shape of a git message.

Trailer identity needs a small value type with a key and a value. Git matches trailer keys case-insensitively, so equality compares keys ignoring case and values exactly. The hash uses the key lowercased with Locale.US, which the file already imports. This stays consistent with equalsIgnoreCase because the constructor only admits ASCII keys. The constructor checks the key against the same key pattern. It trims the value and rejects it when blank or when it contains a line break, since such a value would break the paragraph. Parsed trailers pass through the same constructor, so a trailer read from a message and one added through the builder compare equal when they mean the same thing. toString gives the "Key: value" line, and appending uses exactly that.

The builder's build needs one policy decision. Trailers need a title paragraph in front of them. A message that is null or blank, with trailers queued, would produce either a null message or a trailer line that reads back as the title. So build throws IllegalStateException in that case. When no trailers are queued, build passes the message through exactly as today, null included, so every existing scheduler gets the same command it gets now. Invalid keys or values fail early, in addTrailer, with IllegalArgumentException, close to the mistake. getTrailers on the builder returns an unmodifiable view, so the queue can only grow through addTrailer.

Example one: the message is "Sync tags\n" and the builder has addTrailer("Synced-From", "abc") queued. Today a caller can only get the same effect by hand. With the new build, the message becomes "Sync tags\n\nSynced-From: abc\n". getTrailers then returns one trailer that prints as "Synced-From: abc", and getTrailerValues("synced-from") gives ["abc"]. Calling toBuilder on that command, queueing the same trailer and building again leaves the message unchanged. The new command therefore equals the old one.

Example two: the message is "Fix: crash\n" with nothing queued. Both today and afterwards the command is built with that exact string. getTrailers is empty, because the only paragraph is the title. If "Reviewed-By: x" is queued instead, the message becomes "Fix: crash\n\nReviewed-By: x\n". A message already ending in "Body\n\nA: 1\n" with "B: 2" queued becomes "Body\n\nA: 1\nB: 2\n", keeping a single trailer paragraph.

The edge cases to pin down are these. A final paragraph that mixes trailer and prose lines gives no trailers. Whitespace-only lines at the end are ignored. CRLF messages are parsed, although appended lines use "\n". Keys differing only in case count as the same trailer when the values match. A repeated trailer in the queue is written once. An empty message with queued trailers throws, and with nothing queued it builds as before. Tests should check the exact built strings above, the round trip through toBuilder, the key-case equality with its hash, and rejection of a key starting with a dash and of a value with an embedded newline.

The change needs Collections for the empty and unmodifiable lists, and Matcher and Pattern from java.util.regex, all in the standard library. The file header comment gets a sentence about trailers, because it describes everything the class offers. Nothing existing is renamed. getParentIds, getDisplayName, equality and the builder's parent handling behave exactly as before.

@@ -5,15 +5,19 @@
  * carries out the commit. Equality, hashing and toString cover every commit field together with
  * the base state, so two commands with the same content compare equal. The nested Builder
  * assembles an instance, and toBuilder turns an existing command back into a builder so a copy can
- * be edited.
+ * be edited. Trailers ("Key: value" lines in the last paragraph of the message) can be read from a
+ * command and queued on the builder, which appends them to the message when it builds.
  */
 package org.tmatesoft.gitx.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +30,17 @@
 import org.tmatesoft.util.GxUtil;
 
 public class GxCommitCommand extends GxSyncCommand {
+    /**
+     * A trailer key: letters, digits and dashes, not starting with a dash.
+     */
+    private static final Pattern TRAILER_KEY = Pattern.compile("[A-Za-z0-9][A-Za-z0-9-]*");
+
+    /**
+     * A whole trailer line: key, colon, optional blanks and a non-blank value; blanks around the
+     * value are not part of it.
+     */
+    private static final Pattern TRAILER_LINE = Pattern.compile("([A-Za-z0-9][A-Za-z0-9-]*):[ \\t]*(\\S.*?)[ \\t]*");
+
     @NotNull
     private final PersonIdent author;
 
@@ -100,6 +115,27 @@
     @NotNull
     public String getMessageTitle() {
         return GxUtil.getFirstLine(message);
+    }
+
+    /**
+     * Parses the trailers of the message: the lines of its last paragraph, provided that paragraph
+     * is not the title paragraph and every line in it has the "Key: value" form. Returns an empty
+     * list otherwise. The order is the order of the lines.
+     */
+    @NotNull
+    public List<Trailer> getTrailers() {
+        return parseTrailers(message);
+    }
+
+    /**
+     * Values of the trailers whose key matches the given one ignoring case, in message order.
+     */
+    @NotNull
+    public List<String> getTrailerValues(@NotNull String key) {
+        return getTrailers().stream()
+                .filter(trailer -> trailer.getKey().equalsIgnoreCase(key))
+                .map(Trailer::getValue)
+                .collect(Collectors.toList());
     }
 
     @NotNull
@@ -184,6 +220,8 @@
 
         builder.setAuthor(getAuthor());
         builder.setCommitter(getCommitter());
+        // Trailers already sit in the message, so the builder starts with no queued trailers;
+        // queueing one that the message already carries does not repeat it.
         builder.setMessage(getMessage());
         builder.setEncoding(getEncoding());
         // setParents and setStickyParents copy into new ArrayLists, so editing the builder leaves
@@ -192,6 +230,126 @@
         builder.setStickyParents(getStickyParents());
 
         return builder;
+    }
+
+    /**
+     * Splits the message into lines, drops trailing blank lines and checks the last paragraph. A
+     * message with a single paragraph has no trailers, since that paragraph holds the title.
+     */
+    @NotNull
+    static List<Trailer> parseTrailers(@NotNull String message) {
+        String[] lines = message.split("\r?\n");
+        int end = lines.length;
+        while (end > 0 && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !lines[start - 1].trim().isEmpty()) {
+            start--;
+        }
+        if (start == 0) {
+            return Collections.emptyList();
+        }
+        List<Trailer> trailers = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            Matcher matcher = TRAILER_LINE.matcher(lines[i]);
+            if (!matcher.matches()) {
+                return Collections.emptyList();
+            }
+            trailers.add(new Trailer(matcher.group(1), matcher.group(2)));
+        }
+        return trailers;
+    }
+
+    /**
+     * Appends the given trailers to the message, skipping any the message already carries and any
+     * repeated in the list. Trailers join an existing trailer paragraph; otherwise they start a new
+     * paragraph after a blank line. Trailing whitespace of the message is dropped and the result
+     * ends with a line break once something is appended; with nothing to append the message is
+     * returned as it is.
+     */
+    @NotNull
+    static String appendTrailers(@NotNull String message, @NotNull List<Trailer> trailers) {
+        List<Trailer> existing = parseTrailers(message);
+        List<Trailer> missing = new ArrayList<>();
+        for (Trailer trailer : trailers) {
+            if (!existing.contains(trailer) && !missing.contains(trailer)) {
+                missing.add(trailer);
+            }
+        }
+        if (missing.isEmpty()) {
+            return message;
+        }
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(message.substring(0, end));
+        result.append(existing.isEmpty() ? "\n\n" : "\n");
+        for (Trailer trailer : missing) {
+            result.append(trailer).append('\n');
+        }
+        return result.toString();
+    }
+
+    /**
+     * One "Key: value" line of a commit message trailer paragraph. Keys compare ignoring case, as
+     * git does; values compare exactly.
+     */
+    public static final class Trailer {
+        @NotNull
+        private final String key;
+
+        @NotNull
+        private final String value;
+
+        /**
+         * @throws IllegalArgumentException if the key is not letters, digits and dashes or the value
+         *                                  is blank or spans lines
+         */
+        public Trailer(@NotNull String key, @NotNull String value) {
+            if (!TRAILER_KEY.matcher(key).matches()) {
+                throw new IllegalArgumentException("invalid trailer key: '" + key + "'");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("invalid value for trailer '" + key + "': '" + value + "'");
+            }
+            this.key = key;
+            this.value = trimmed;
+        }
+
+        @NotNull
+        public String getKey() {
+            return key;
+        }
+
+        @NotNull
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Trailer)) return false;
+            Trailer that = (Trailer) o;
+            return key.equalsIgnoreCase(that.key) && value.equals(that.value);
+        }
+
+        @Override
+        public int hashCode() {
+            // Keys are ASCII, so lowercasing matches equalsIgnoreCase.
+            return Objects.hash(key.toLowerCase(Locale.US), value);
+        }
+
+        /**
+         * The trailer line as it appears in a message.
+         */
+        @Override
+        public String toString() {
+            return key + ": " + value;
+        }
     }
 
     // region builder
@@ -205,6 +363,11 @@
         private List<ObjectId> stickyParents;
 
         /**
+         * Trailers to append to the message when building, in the order they were queued.
+         */
+        private final List<Trailer> trailers = new ArrayList<>();
+
+        /**
          * Starts both parent lists empty so addParent and addStickyParent work without a prior set
          * call.
          */
@@ -230,6 +393,10 @@
             return this;
         }
 
+        /**
+         * Returns the message as set, without the trailers queued through addTrailer; those are
+         * appended only when building.
+         */
         public String getMessage() {
             return message;
         }
@@ -284,10 +451,40 @@
             return this;
         }
 
+        /**
+         * Queues a trailer for the message. Trailers are appended when building, after the message
+         * set by setMessage, skipping ones the message already carries and repeats in the queue.
+         *
+         * @throws IllegalArgumentException if the key is not letters, digits and dashes or the value
+         *                                  is blank or spans lines
+         */
+        public Builder addTrailer(@NotNull String key, @NotNull String value) {
+            trailers.add(new Trailer(key, value));
+
+            return this;
+        }
+
+        @NotNull
+        public List<Trailer> getTrailers() {
+            return Collections.unmodifiableList(trailers);
+        }
+
+        /**
+         * With trailers queued, the message gets them appended; a missing or blank message then
+         * fails, since trailers need a title paragraph before them. Without trailers the message is
+         * passed on as set.
+         */
         @Override
         @NotNull
         public GxCommitCommand build() {
-            return new GxCommitCommand(getOperation(), author, committer, message, encoding,
+            String builtMessage = message;
+            if (!trailers.isEmpty()) {
+                if (message == null || message.trim().isEmpty()) {
+                    throw new IllegalStateException("a commit message must be set before trailers can be added");
+                }
+                builtMessage = appendTrailers(message, trailers);
+            }
+            return new GxCommitCommand(getOperation(), author, committer, builtMessage, encoding,
                     parents, stickyParents, getResultCallbacks(), getModuleMappings(), getModuleUpdateMode(), getOverrideModules());
         }
     }
